A code that arrives at run time, for example in a response from another service, cannot be mapped back to its meaning. Every caller that wants to report or branch on an unfamiliar code has to work out the range by hand. That check goes wrong for numbers below 50000, numbers from 70000 up, the unused 51000 block, gaps inside a group, and the two values that two names share. We want a supported way to ask which group a code belongs to, which constant names hold it, and whether it is a real code at all.

Today the class is only a set of nested holders of public static final ints. Common, Logging, Discovery and the rest each take one block of one thousand. The header comment says the first two digits of a code identify its group. That works when a developer writes ErrorCodes.Identity.ExpiredToken into source. It does nothing for the reverse question, which comes up whenever a number arrives from outside. Nothing in the class answers "what is 54011?" or "is 54007 a code anyone declared?".

The comments already list the traps a hand-written reverse lookup would fall into. The Logging comment says no group uses 51000 to 51999. Identity runs 54001 to 54005, then 54010 to 54021, then 54024, so 54007 sits inside Identity's block but means nothing. ReferenceData gives 56008 to both ResourceFileNameInvalid and ResourceFileNameTooLong. Report gives 68012 to both InvalidDashboardName and GroupDescriptionTooLong. Declaration order of the nested classes does not follow the blocks either, since VanStock, Dictionary and OutsourcedStores come after Caretaker. A caller that divides by one thousand and guesses a class, or that takes the first match it finds, gets these cases wrong. The edge cases are real, and each caller would have to rediscover them.

So I want three lookups on the outer class. groupOf(int) returns the nested class that owns a code's block, or null when no group owns it. namesOf(int) returns every qualified constant name that holds the code. isDefined(int) says whether any constant holds it. Users call these by name, so the names are part of the request.

For groupOf I use an explicit table, BlockOwners, indexed by the block's first two digits minus 50. It holds Common.class first, then null for the 51000 block, and so on up to Caretaker.class for 69000. I considered deriving the mapping by reflecting over ErrorCodes.class.getDeclaredClasses() and looking at each class's smallest value. That would tie the lookup to whatever values happen to be declared, and getDeclaredClasses promises no order. A twenty-entry table is readable, matches the block layout the header comment describes, and makes the null for 51000 a deliberate choice rather than an accident. The cost is that a new group must also be added to the table. I say so in the table's comment.

The bounds handling is the core of the invalid-input work. A code below FirstBlockStart (50000) returns null before any arithmetic. That also covers negative numbers and Integer.MIN_VALUE, so subtracting 50000 can never overflow. For anything at or above 50000, (code - 50000) / 1000 gives the index. An index at or past BlockOwners.length returns null, so 70000 and Integer.MAX_VALUE are rejected. A code in the 51000 block lands on the null entry and also returns null. There is no separate branch for it.

namesOf builds on groupOf. When the group is null it returns an empty array rather than null, so callers can always check length or loop over the result. Otherwise it reads the group's declared fields. It keeps those that are static, final and of type int, and collects "Group.Field" for each whose value equals the code. The filter matters because the nested classes are inner classes, not static ones. Each has a synthetic reference to the outer instance, and that reference is neither static nor an int, so the filter skips it.

The fields are public, so getInt(null) should never throw IllegalAccessException. If it ever does, the class itself is broken, and hiding that would make a real code look undefined. I turn it into an IllegalStateException naming the field. The names are sorted before returning because getDeclaredFields gives no order. Without sorting, the two names for 56008 could come back in either order from one JVM to the next.

Returning every match, rather than one name or null, is how I handle the shared values. I do not want to renumber ResourceFileNameTooLong or GroupDescriptionTooLong. These numbers are compile-time constants copied into callers, and they probably travel to clients and into logs. Changing them would change what other parties receive. Reporting both names lets a caller see that the number alone does not identify a single condition, and decide what to show.

Two examples make the behaviour concrete. For 56008 today there is no answer at all, and a hand-rolled scan would likely stop at whichever field it met first. With the new lookups, groupOf(56008) is ReferenceData.class. namesOf(56008) is {"ReferenceData.ResourceFileNameInvalid", "ReferenceData.ResourceFileNameTooLong"}, and isDefined(56008) is true. For 51500, (51500 - 50000) / 1000 is 1, which hits the null entry. So groupOf gives null, namesOf gives an empty array, and isDefined gives false. For 54007, groupOf gives Identity.class, but no Identity field holds 54007. So namesOf is empty and isDefined is false. That is exactly the difference between "inside a block" and "declared" that groupOf's comment spells out.

The new methods need java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List. Those imports go under the package line. The constants, their values and the nested class names stay exactly as they are. Every existing reference such as ErrorCodes.Identity.ExpiredToken compiles and means what it means today, and switch labels using these constants keep working. I know of no code that would be affected.

Some comments become false or incomplete. The header says the classes have no methods. That is now only true of the nested classes, so I reword it and mention the outer lookups. The Logging comment about the unused 51000 block gains a sentence saying groupOf returns null there. The two shared values each get a short comment saying namesOf returns both names. The comment about VanStock, Dictionary and OutsourcedStores being declared out of block order gains a note that the lookup goes through the table and does not depend on declaration order.

A test should pin the boundaries. groupOf should give null for 49999, Common for 50000, null for 51000 and 51999, Logging for 52000, Caretaker for 69999, and null for 70000, Integer.MIN_VALUE and Integer.MAX_VALUE. namesOf(54011) should give exactly {"Identity.ExpiredToken"}. namesOf(56008) and namesOf(68012) should each give two sorted names, and namesOf(54007) should be empty.

I would also add a structural test to guard the table. Every class from ErrorCodes.class.getDeclaredClasses() should appear in BlockOwners exactly once. Every int constant in each nested class should satisfy groupOf(value) == that class. The second check would catch a constant typed into the wrong block, for example one added to Forms with a 61000 value. It also makes a forgotten table entry fail immediately, not months later.

@@ -3,16 +3,131 @@
  * classes so that a code is written as, for example, ErrorCodes.Identity.ExpiredToken rather than
  * as a bare number. Each nested class draws its values from its own block of one thousand, from
  * the 50000 block for Common up to the 69000 block for Caretaker, so the first two digits of a
- * code identify its group. The classes have no methods and no state; all fields are public static
- * final ints, read wherever an error is raised or checked.
+ * code identify its group. The nested classes have no methods and no state; their fields are public
+ * static final ints, read wherever an error is raised or checked. The outer class adds lookups
+ * that take a code received at run time back to its group and constant names, and that report
+ * codes which lie outside every block or which no group declares.
  */
 package com.renvaro.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines numeric error codes for types of errors that can occur.
  */
 public class ErrorCodes
 {
+    /**
+     * The first code of the lowest block, and the size of every block.
+     */
+    private static final int FirstBlockStart = 50000;
+    private static final int BlockSize = 1000;
+
+    /**
+     * The group that owns each block, indexed by the block's first two digits less 50. The entry
+     * for the 51000 block is null because no group uses it. A new group needs an entry here as
+     * well as its own nested class, or its codes will be reported as belonging to no group.
+     */
+    private static final Class<?>[] BlockOwners =
+    {
+        Common.class,             // 50000
+        null,                     // 51000
+        Logging.class,            // 52000
+        Discovery.class,          // 53000
+        Identity.class,           // 54000
+        Notification.class,       // 55000
+        ReferenceData.class,      // 56000
+        Forms.class,              // 57000
+        TaskQueue.class,          // 58000
+        DataWarehouse.class,      // 59000
+        DocumentRepository.class, // 60000
+        Workflow.class,           // 61000
+        VanStock.class,           // 62000
+        OutsourcedStores.class,   // 63000
+        Dictionary.class,         // 64000
+        DocumentRendering.class,  // 65000
+        Diary.class,              // 66000
+        GPS.class,                // 67000
+        Report.class,             // 68000
+        Caretaker.class           // 69000
+    };
+
+    /**
+     * Returns the nested class that owns the block containing the given code, or null when the
+     * code lies below 50000, at or above the end of the last block, or in a block that no group
+     * uses. A non-null result says only that the code falls in a group's block, not that the
+     * group declares it; use namesOf or isDefined for that.
+     */
+    public static Class<?> groupOf(int code)
+    {
+        if (code < FirstBlockStart)
+        {
+            return null;
+        }
+
+        int index = (code - FirstBlockStart) / BlockSize;
+        if (index >= BlockOwners.length)
+        {
+            return null;
+        }
+
+        return BlockOwners[index];
+    }
+
+    /**
+     * Returns the qualified names, such as "Identity.ExpiredToken", of every constant that holds
+     * the given code, sorted alphabetically. The array is empty when the code belongs to no group
+     * or when its group declares no constant with that value. It has more than one entry when a
+     * group gives the same value to two names, so a caller can tell that the code alone does not
+     * identify a single condition.
+     */
+    public static String[] namesOf(int code)
+    {
+        Class<?> group = groupOf(code);
+        if (group == null)
+        {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+
+            try
+            {
+                if (field.getInt(null) == code)
+                {
+                    names.add(group.getSimpleName() + "." + field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read error code " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns true when the given code is declared by the group whose block contains it, and
+     * false for codes outside every block, in the unused 51000 block, or in a gap within a group.
+     */
+    public static boolean isDefined(int code)
+    {
+        return namesOf(code).length > 0;
+    }
+
     /// <summary>
     /// Numeric error codes for generic Common errors.
     /// </summary>
@@ -48,7 +163,8 @@
         /**
          * Logging owns the 52000 block, and no group in this class uses 51000 to 51999. Its values
          * start at the round number 52000, as do those of Common, ReferenceData, TaskQueue,
-         * DataWarehouse and VanStock; the other groups start at 001 within their block.
+         * DataWarehouse and VanStock; the other groups start at 001 within their block. Because
+         * the 51000 block has no owner, groupOf returns null for any code in it.
          */
         public static final int UnknownLogEntry = 52000;
         public static final int DuplicateLogEntryAttachment = 52001;
@@ -137,6 +253,10 @@
         public static final int InvalidDatabase = 56005;
         public static final int FileSizeTooBig = 56006;
         public static final int InvalidFileCompression = 56007;
+        /**
+         * ResourceFileNameInvalid and ResourceFileNameTooLong share 56008, so namesOf(56008)
+         * returns both names and a received 56008 cannot be told apart by its number alone.
+         */
         public static final int ResourceFileNameInvalid = 56008;
         public static final int ResourceFileNameTooLong = 56008;
         public static final int InvalidResourceType = 56009;
@@ -399,6 +519,10 @@
         public static final int DuplicateDashboardReportPath = 68006;
         public static final int ReportServer = 68010;
         public static final int InvalidGroupName = 68011;
+        /**
+         * InvalidDashboardName and GroupDescriptionTooLong share 68012, so namesOf(68012)
+         * returns both names and a received 68012 cannot be told apart by its number alone.
+         */
         public static final int InvalidDashboardName = 68012;
         public static final int GroupDescriptionTooLong = 68012;
     }
@@ -477,7 +601,9 @@
 
     /**
      * The order of classes in this file does not follow their blocks. VanStock (62000 block),
-     * Dictionary (64000) and OutsourcedStores (63000) all come after Caretaker (69000).
+     * Dictionary (64000) and OutsourcedStores (63000) all come after Caretaker (69000). groupOf
+     * finds a code's group through the block table at the top of the class, so this order has no
+     * effect on the lookups.
      */
     public class VanStock
     {
